The institution list tests exercise the type strip only once, with 综合医院, and never check the other types, never pick 所有类别 to bring the full list back, and never combine a type with a sort or a search. A regression where a sort or a search quietly drops the picked type, or where 所有类别 leaves rows out or repeats them, would pass unnoticed. We want cases that pin each type's rows, the return to all four institutions, and that sorting and searching stay within the picked type. We also want a check that a filtered row still carries the right distance, route and step-list extras.

Today the only place a type is picked is the long medicalInstitutions test. It opens the panel with mOrderImageView and reads the labels of mLinearLayout's children into a list, checking "所有类别", "综合医院", "社区卫生服务中心", "定点药店". It then taps child 1 and expects the first two institutions in click order. Everything after that point narrows the list further with a search. Nothing ever widens it again. Types 2 and 3 are never picked. The sort test runs only on the unfiltered list.

That leaves several behaviours of the screen unguarded, and they all come from one gap: the type filter is treated as a one-off step rather than as state that the rest of the screen has to respect. I want the new cases to cover that state from every side the screen offers. Those sides are picking each type, picking 所有类别, sorting while a type is picked, searching while a type is picked, and acting on a row that a type filter produced.

The first thing I need is a way to pick a type that does not repeat five lines in every test. The existing pattern stays as it is: open the panel through mOrderImageView, see mItemRelativeLayout VISIBLE, tap the label's NameTextView, see the panel GONE, and wait for screen.thread to clear. I fold it into a static helper next to list(). The helper keeps both visibility assertions, so every pick also checks that the panel opens and closes. That sharpens the later tests rather than loosening anything. Reading the labels moves into a second helper, and the four labels become a constant. The main test then compares the constant against what the strip shows and still taps 综合医院 with its inline visibility checks. Those stay written out there because they read as part of the user walk-through. I also give the strip positions names, because a bare 1, 2 or 3 in a filter test says nothing about which type is meant.

The sort test has the same repetition: open the panel, press a button, wait. A small sortBy helper takes the button id, and the time order moves into a constant beside BY_CLICKS. The sort test's assertions are unchanged. It still expects 仁和大药房, 东城社区卫生服务中心, 市第一人民医院, 西城区中医医院 after the time button and BY_CLICKS after the click button. The comment about reading each order only after the thread clears is reworded, since the waiting now happens inside the helper.

For the per-type test I rely on what the file already states. Only the first two institutions in click order are 综合医院. The remaining two are therefore the community centre and the pharmacy. By their names, 东城社区卫生服务中心 is the 社区卫生服务中心 and 仁和大药房 is the 定点药店, the pharmacy that the PHARMACY constant also places as m3. Picking them one after another should give exactly one row each. At the end, the strip should still hold the same four labels. The searchWhileTheFirstPageLoads test already shows that the strip can be filled twice by mistake, so checking it after a series of picks guards the same failure from another path.

For 所有类别 the expectation is the full BY_CLICKS list, each institution once. I pick 定点药店 first so that the list is visibly narrowed, then pick position 0. I also check row 0's phone 010-61000001, address 东城区健康路1号 and distance 0米 under the HOSPITAL fix. That catches an adapter that keeps stale views or stale rows from the narrowed list rather than rebuilding.

Sorting with a type picked is the case most likely to break quietly. Each sort button starts a new load, and a load that forgets the current type would return all four institutions. With 综合医院 picked, the two possible orders give the same sequence for its two members, so that type cannot tell the orders apart. It can still tell "two rows" from "four rows", though. I use 定点药店 together with both buttons instead. After the time button the list should be just 仁和大药房, and after the click button the same single row. Today nothing pins this. Under the new test, a screen whose sort ignores the type would show the BY_TIME list of four rows and fail.

Searching with a type picked works the same way. Under 定点药店, the text "医院" appears in two institution names, but neither of them is a pharmacy. If the search respects the type, the adapter ends empty and the screen shows "无医疗机构信息", the same message searchThatMatchesNothingSaysSo already expects. If the search ignored the type, the list would read 市第一人民医院, 西城区中医医院. The negative side gets a fresh screen. Under 综合医院 the same text keeps both rows in click order. I use a second screen for the 定点药店 case because whether a later pick keeps or clears the search text is not something this change wants to decide.

The last new case follows a filtered row through to the activities it opens. With the fix at PHARMACY and 定点药店 picked, the only row is 仁和大药房. Its distance must read 0米, as in distancesFollowTheFix, where it sat at index 2. Tapping the address must start MapNavigtionActivity, and because the fix is the pharmacy's own position, latitude and elatitude are both 39.87 and longitude and elongitude both 116.39. A row click must start WorkGuideTypeListActivity with id m3 and title 仁和大药房. This pins that the filtered adapter maps positions to the filtered rows. An adapter that indexed into the unfiltered list would hand out m1 for position 0.

Every new test begins with fixAt and institutions(), so no load is still running when the first pick happens. The helpers wait on screen.thread after every action, which keeps each assertion reading a settled list, as the existing tests do. I do not touch the held-monitor tests. They depend on timing through startHeld and the synchronised server class, and the type filter adds nothing to what they check.

Some behaviours stay deliberately unpinned. I do not test whether 所有类别 after a time sort keeps the time order, or whether a type pick clears an earlier search, because nothing in the screen's current tests says which outcome is intended. I also avoid exact kilometre figures for rows away from the fix. distancesFollowTheFix already checks only the one-decimal 公里 pattern, and the exact value would depend on the distance formula.

The imports stay the same. ArrayList, LinearLayout and TextView are still used, now inside the label-reading and strip helpers. No public name changes. institutions(), list() and search() keep their signatures, and BY_CLICKS keeps its value. The new constants and helpers are package-level statics like the existing ones, so other tests in the package could reuse them. No existing assertion is removed. The main test's label check now compares against the constant, whose value is the same literal list it held before.

@@ -46,6 +46,12 @@
 	 * button.
 	 */
 	static final List<String> BY_CLICKS = List.of("市第一人民医院", "西城区中医医院", "仁和大药房", "东城社区卫生服务中心");
+	/** The order after pressing the time button, newest first. */
+	static final List<String> BY_TIME = List.of("仁和大药房", "东城社区卫生服务中心", "市第一人民医院", "西城区中医医院");
+	/** The labels of the type strip in strip order; child 0 shows every type. */
+	static final List<String> TYPES = List.of("所有类别", "综合医院", "社区卫生服务中心", "定点药店");
+	/** Strip positions of the types, matching TYPES. */
+	static final int ALL = 0, GENERAL = 1, COMMUNITY = 2, DRUGSTORE = 3;
 
 	/**
 	 * Starts the screen with whatever fix the test has set and waits for its four rows and for the
@@ -60,6 +66,33 @@
 
 	static ListView list(MedicalInstitutionActivity screen) {
 		return (ListView) screen.findViewById(R.id.lsitView);
+	}
+
+	static LinearLayout strip(MedicalInstitutionActivity screen) {
+		return (LinearLayout) screen.findViewById(R.id.mLinearLayout);
+	}
+
+	/** Reads the labels of the type strip in the order its children stand. */
+	static List<String> typeNames(MedicalInstitutionActivity screen) {
+		LinearLayout strip = strip(screen);
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			types.add(((TextView) strip.getChildAt(i).findViewById(R.id.NameTextView)).getText().toString());
+		}
+		return types;
+	}
+
+	/**
+	 * Picks the type at the given strip position the way a user does: the order image shows the
+	 * panel, the label's tap hides it again and starts a filtered load, which this waits for.
+	 */
+	static void pick(MedicalInstitutionActivity screen, int type) {
+		View panel = screen.findViewById(R.id.mItemRelativeLayout);
+		screen.findViewById(R.id.mOrderImageView).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		strip(screen).getChildAt(type).findViewById(R.id.NameTextView).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		await(() -> screen.thread == null);
 	}
 
 	/**
@@ -74,6 +107,13 @@
 		await(() -> screen.thread == null);
 	}
 
+	/** Opens the panel, presses one of its sort buttons and waits for the load that it starts. */
+	static void sortBy(MedicalInstitutionActivity screen, int button) {
+		screen.findViewById(R.id.mOrderImageView).performClick();
+		screen.findViewById(button).performClick();
+		await(() -> screen.thread == null);
+	}
+
 	@Test
 	public void medicalInstitutions() throws Exception {
 		fixAt(HOSPITAL);
@@ -96,14 +136,9 @@
 		// panel again.
 		screen.findViewById(R.id.mOrderImageView).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		LinearLayout strip = (LinearLayout) screen.findViewById(R.id.mLinearLayout);
-		List<String> types = new ArrayList<String>();
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			types.add(((TextView) strip.getChildAt(i).findViewById(R.id.NameTextView)).getText().toString());
-		}
-		assertEquals(List.of("所有类别", "综合医院", "社区卫生服务中心", "定点药店"), types);
-		// Child 1 is 综合医院, and only the first two institutions in click order belong to it.
-		strip.getChildAt(1).findViewById(R.id.NameTextView).performClick();
+		assertEquals(TYPES, typeNames(screen));
+		// Child GENERAL is 综合医院, and only the first two institutions in click order belong to it.
+		strip(screen).getChildAt(GENERAL).findViewById(R.id.NameTextView).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		await(() -> screen.thread == null);
 		assertEquals(List.of("市第一人民医院", "西城区中医医院"), texts(list, R.id.mTitleTextView));
@@ -138,22 +173,62 @@
 		assertEquals("m4s2", next(hospitalSteps, WorkGuideTypeInfoActivity.class).getStringExtra("id"));
 	}
 
+	/** Each type of the strip narrows the list to its own institutions, kept in click order. */
+	@Test
+	public void eachTypeShowsItsInstitutions() {
+		fixAt(HOSPITAL);
+		MedicalInstitutionActivity screen = institutions();
+		assertEquals(TYPES, typeNames(screen));
+		pick(screen, GENERAL);
+		assertEquals(List.of("市第一人民医院", "西城区中医医院"), texts(list(screen), R.id.mTitleTextView));
+		pick(screen, COMMUNITY);
+		assertEquals(List.of("东城社区卫生服务中心"), texts(list(screen), R.id.mTitleTextView));
+		pick(screen, DRUGSTORE);
+		assertEquals(List.of("仁和大药房"), texts(list(screen), R.id.mTitleTextView));
+		// Picking types one after another leaves the strip with its four labels, not a second copy.
+		assertEquals(TYPES, typeNames(screen));
+	}
+
+	/** 所有类别 undoes a type: all four institutions come back, each once and in click order. */
+	@Test
+	public void allTypesRestoresTheList() {
+		fixAt(HOSPITAL);
+		MedicalInstitutionActivity screen = institutions();
+		pick(screen, DRUGSTORE);
+		assertEquals(List.of("仁和大药房"), texts(list(screen), R.id.mTitleTextView));
+		pick(screen, ALL);
+		assertEquals(BY_CLICKS, texts(list(screen), R.id.mTitleTextView));
+		// Row 0 is m1 again, with its own phone, address and a distance of 0米 from the fix.
+		View first = row(list(screen), 0);
+		assertText("010-61000001", first.findViewById(R.id.mPhoneTextView));
+		assertText("东城区健康路1号", first.findViewById(R.id.mNavTextView));
+		assertText("0米", first.findViewById(R.id.mDistanceTextView));
+	}
+
 	/** Click count first by default; the time button sends ORDER_TYPE 101 (newest first), the click button 100. */
 	@Test
 	public void sortButtons() {
 		fixAt(HOSPITAL);
 		MedicalInstitutionActivity screen = institutions();
-		screen.findViewById(R.id.mOrderImageView).performClick();
-		screen.findViewById(R.id.mOrderTimeButton).performClick();
-		// Each sort button starts a new load, so every order is read only after the thread has
-		// cleared.
-		await(() -> screen.thread == null);
-		assertEquals(List.of("仁和大药房", "东城社区卫生服务中心", "市第一人民医院", "西城区中医医院"),
-				texts(list(screen), R.id.mTitleTextView));
-		screen.findViewById(R.id.mOrderImageView).performClick();
-		screen.findViewById(R.id.mOrderClickButtom).performClick();
-		await(() -> screen.thread == null);
+		// Each sort button starts a new load, so sortBy reads every order only after the thread
+		// has cleared.
+		sortBy(screen, R.id.mOrderTimeButton);
+		assertEquals(BY_TIME, texts(list(screen), R.id.mTitleTextView));
+		sortBy(screen, R.id.mOrderClickButtom);
 		assertEquals(BY_CLICKS, texts(list(screen), R.id.mTitleTextView));
+	}
+
+	/** A sort applies to the picked type only; it does not bring the other institutions back. */
+	@Test
+	public void sortKeepsTheType() {
+		fixAt(HOSPITAL);
+		MedicalInstitutionActivity screen = institutions();
+		pick(screen, DRUGSTORE);
+		// A load that forgot the type would show all four rows in BY_TIME order here.
+		sortBy(screen, R.id.mOrderTimeButton);
+		assertEquals(List.of("仁和大药房"), texts(list(screen), R.id.mTitleTextView));
+		sortBy(screen, R.id.mOrderClickButtom);
+		assertEquals(List.of("仁和大药房"), texts(list(screen), R.id.mTitleTextView));
 	}
 
 	/** The distances come from the fix: zero at the place itself, kilometres elsewhere. */
@@ -165,6 +240,30 @@
 		List<String> distances = texts(list(institutions()), R.id.mDistanceTextView);
 		assertEquals("0米", distances.get(2));
 		assertTrue(distances.get(0), distances.get(0).matches("\\d+\\.\\d公里"));
+	}
+
+	/** Under 定点药店 with the fix at the pharmacy, its only row is 0米 away and opens m3. */
+	@Test
+	public void pharmacyTypeAtThePharmacy() {
+		fixAt(PHARMACY);
+		MedicalInstitutionActivity screen = institutions();
+		pick(screen, DRUGSTORE);
+		ListView list = list(screen);
+		assertEquals(List.of("仁和大药房"), texts(list, R.id.mTitleTextView));
+		View row = row(list, 0);
+		assertText("0米", row.findViewById(R.id.mDistanceTextView));
+		row.findViewById(R.id.mNavTextView).performClick();
+		// Start and end of the route are the same place: the fix is the pharmacy's own position.
+		Bundle route = next(screen, MapNavigtionActivity.class).getExtras();
+		assertEquals(PHARMACY[0], route.getDouble("latitude"), 1e-9);
+		assertEquals(PHARMACY[1], route.getDouble("longitude"), 1e-9);
+		assertEquals(PHARMACY[0], route.getDouble("elatitude"), 1e-9);
+		assertEquals(PHARMACY[1], route.getDouble("elongitude"), 1e-9);
+		// Position 0 of the filtered list is m3, not the first institution of the full list.
+		list.performItemClick(row, 0, 0);
+		Intent steps = next(screen, WorkGuideTypeListActivity.class);
+		assertEquals("m3", steps.getStringExtra("id"));
+		assertEquals("仁和大药房", steps.getStringExtra("title"));
 	}
 
 	/** A search while the first page loads replaces that load; the categories come once. */
@@ -217,6 +316,23 @@
 		assertEquals("无医疗机构信息", dialogMessage(screen));
 	}
 
+	/** A search looks only among the picked type; names of other types do not match. */
+	@Test
+	public void searchStaysWithinTheType() {
+		fixAt(HOSPITAL);
+		MedicalInstitutionActivity general = institutions();
+		pick(general, GENERAL);
+		search(general, "医院");
+		assertEquals(List.of("市第一人民医院", "西城区中医医院"), texts(list(general), R.id.mTitleTextView));
+
+		// Two institutions' names contain 医院, but neither is a 定点药店.
+		MedicalInstitutionActivity drugstore = institutions();
+		pick(drugstore, DRUGSTORE);
+		search(drugstore, "医院");
+		assertEquals(0, list(drugstore).getAdapter().getCount());
+		assertEquals("无医疗机构信息", dialogMessage(drugstore));
+	}
+
 	/** The call dialog dials the number on confirm, and nothing on cancel. */
 	@Test
 	public void callDialogDialsOnConfirmOnly() {
